DocumentOutput carries a title, keywords, an author and a description, yet offers no way to find documents by text, so each screen with a search box must invent its own matching and ordering. We want to give a collection of documents and a search text and get back the matching ones, best first, and to ask one document whether and how strongly it matches. Case and accents should not matter, and every word must be found. Title hits count most; ties go to important, then newer documents. Blank text returns everything. JSON and equality must not change.

The header comment says it outright: the class has no behaviour beyond value semantics. The record holds the fields a reader would search by, namely title, keywords, author and desc, but nothing in it relates them to a piece of text. Anyone who wants a search box over documents has to decide alone which fields count, how to compare words and how to order the result. Two screens that decide separately will probably disagree, and users then see different answers to the same words.

I want those decisions in one place, and this class is the natural one because the rules are about its own fields. The converters in the program read fields such as title, desc and author directly from the record, so the fields must stay public and keep their names and types. Methods beside them disturb nothing. I also avoid names starting with get, since Kotlin callers could see a getter as a property that competes with a field of the same name.

Three entry points cover the need. matches answers yes or no for one document, relevance gives its strength as a number, and the static search takes a collection and returns a sorted list. All three go through the same private score, so a document that search returns is always one that matches accepts, and the other way round. If each had its own loop over the fields, the rules would sooner or later drift apart.

For comparing text, a plain contains is too strict. With a title of "Réunion annuelle", asking today whether title.contains("reunion") gives false, because both the capital and the accent differ. I decompose the text with Normalizer in form NFD, strip the combining marks and lower-case the rest, on both the field and the query. The title becomes "reunion annuelle", and the term is found. This needs only the standard library.

Lower-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, a capital I turns into a dotless i, so "INVOICE" typed in capitals would no longer meet "invoice" in a title. The search should not depend on the language of the phone. One limit stays: NFD does not take ligatures apart, so "œuvre" and "oeuvre" remain different words. I accept that rather than keep a private table of substitutions.

The query is split on white space and every term has to be found somewhere, though not all in the same field. Treating the whole query as one phrase would make "budget 2020" miss a document titled "Budget" with the keyword "2020", which is surely one the user means. Accepting any single term would return too much as the user types more words, when typing more should narrow the list. The terms go into a LinkedHashSet, so a repeated word does not count twice.

Ranking needs a weight per field. I pick 8 for the title, 4 for keywords, 2 for the author and 1 for the description. Each weight is greater than all the smaller ones added up, since 4, 2 and 1 make 7, so for a single term a title hit beats any combination of hits elsewhere. With several terms the sums can mix, but only documents that contain all the terms are being compared, so that seems reasonable.

Take a document titled "Réunion annuelle" with the keyword "budget", the author "Finance" and the description "Notes de la réunion", and the query "reunion BUDGET". The term reunion is in the title and the description, which gives 9, and budget is in the keywords, which gives 4, so relevance returns 13. With "reunion salary" the second term is found nowhere, so relevance returns 0 and matches returns false. Today the class has no answer for either query.

Equal scores are common, for instance when every result has its only hit in the title. Then the important flag decides, and after it the more recent createdAt. Two documents both scoring 8, one important and old, the other ordinary and new, come back with the important one first. I leave the separate date field alone: its comment calls it a unique date, which does not say clearly enough what it means for ordering. Collections.sort is stable, so documents still tied keep the order in which they came.

Blank text deserves a decision. A search box that has just been cleared normally shows the whole list again, so with no terms matches is true and search returns every document, ordered by importance and then date. relevance returns 0 there, because nothing was asked. That means matches cannot simply test for a positive relevance; it checks for empty terms first, and search applies the same rule.

The header warns that any field may hold null at runtime despite the annotations, so the search has to live with that. A null text field becomes an empty string and cannot match, a null keywords list joins to nothing, a null important flag counts as not important, and a null createdAt sorts as the oldest possible time. These cases fall out of ordinary code and need no special branch for the caller. A null element inside the collection stays a programming error.

Joining the keywords with a space before normalising them is safe because a term never contains white space, so no term can match across the gap between two keywords. Categories and taxonomies are left out: the taxonomies are ids, and categories are probably closer to identifiers than to words a user types. Translations are also left out, because which language applies is the caller's decision. Those can be added later without altering the contract.

Serialisation must stay as it is. Gson maps fields and not methods, and it skips static fields by default, so the weights and the pattern should not reach the JSON. It remains to be checked that no Gson instance in the program is configured to include static fields, though that is unlikely. No instance field is added, so equality, hashing and the printed form have nothing new to cover. The score lives in a small private holder during sorting rather than on the document, which also means that a search leaves no trace on shared records. The header's claim of no other behaviour becomes false and has to be reworded.

A test should pin the value 13 for the example above and 0 once one word is missing. It should check that an accented, capitalised query and its plain form give the same result, that a repeated word does not change the score, and that blank and null text return every document. For ordering, it should cover score before importance, importance before date, a missing createdAt last, and the incoming order kept for full ties. A last case should confirm that the list passed in is itself not reordered, since search builds a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds one document record as plain public fields that Gson maps to and from JSON under the key
  * named in each @SerializedName. Translations are nested as DocumentTranslation values in a map
- * keyed by a string. The class has no behaviour beyond value semantics: equals, hashCode and
+ * keyed by a string. The class has two kinds of behaviour. A text search over documents, made of
+ * matches, relevance and search, reads title, keywords, author and desc to find documents, and
+ * important and createdAt to order them; it changes no field. Value semantics: equals, hashCode and
  * toString each visit the same eighteen fields in the same order, so a field added to one must be
  * added to all three or equal objects may hash differently. The @Nonnull and @Nullable marks are
  * annotations only and nothing here checks them, so any field may hold null at runtime.
@@ -10,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,12 +35,24 @@
 @SuppressWarnings("WeakerAccess")
 public class DocumentOutput {
 
+    /*
+     * Search weights per field. Each is greater than all the smaller ones together, so for a
+     * single term a title hit outranks any mix of hits elsewhere.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int KEYWORDS_WEIGHT = 4;
+    private static final int AUTHOR_WEIGHT = 2;
+    private static final int DESC_WEIGHT = 1;
+
+    /** Accents, which stand as separate characters once a text is decomposed */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /** Document's id */
     @Nonnull
     @SerializedName("id")
     public String id;
 
-    /** Document's title */
+    /** Document's title; a search term found here counts most */
     @Nonnull
     @SerializedName("title")
     public String title;
@@ -46,12 +67,12 @@
     @SerializedName("fileMimeType")
     public String fileMimeType;
 
-    /** Document's flag "important" */
+    /** Document's flag "important"; puts it first among equally relevant search results */
     @Nonnull
     @SerializedName("important")
     public Boolean important;
 
-    /** Document's keywords */
+    /** Document's keywords; searched, and ranked just below the title */
     @Nonnull
     @SerializedName("keywords")
     public List<String> keywords;
@@ -66,12 +87,12 @@
     @SerializedName("views")
     public Integer views;
 
-    /** Document's creation date */
+    /** Document's creation date; the last criterion when ordering search results, newest first */
     @Nonnull
     @SerializedName("createdAt")
     public Calendar createdAt;
 
-    /** Document's author */
+    /** Document's author; searched, and ranked below the keywords */
     @Nullable
     @SerializedName("author")
     public String author;
@@ -81,7 +102,7 @@
     @SerializedName("illustration")
     public String illustration;
 
-    /** Document's description */
+    /** Document's description; searched, and ranked last */
     @Nullable
     @SerializedName("desc")
     public String desc;
@@ -118,6 +139,54 @@
 
     public DocumentOutput () {
         /* NOP */
+    }
+
+    /**
+     * Tells whether this document contains every word of the search text, under the rules of
+     * {@link #relevance(String)}. Blank or null text matches every document.
+     */
+    public boolean matches(@Nullable final String query) {
+        final Set<String> terms = searchTerms(query);
+        return terms.isEmpty() || (score(terms) > 0);
+    }
+
+    /**
+     * Rates how strongly this document answers the search text. The text is split on white space
+     * and each distinct word is looked up, ignoring case and accents, as a part of the title,
+     * keywords, author and description; every field that contains it adds its weight. The result
+     * is 0 when any word is found nowhere, and also when the text is blank or null.
+     */
+    public int relevance(@Nullable final String query) {
+        return score(searchTerms(query));
+    }
+
+    private int score(final Set<String> terms) {
+        final String searchableTitle = toSearchable(title);
+        final String searchableKeywords = toSearchable(joinWords(keywords));
+        final String searchableAuthor = toSearchable(author);
+        final String searchableDesc = toSearchable(desc);
+
+        int total = 0;
+        for (final String term : terms) {
+            int termScore = 0;
+            if (searchableTitle.contains(term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (searchableKeywords.contains(term)) {
+                termScore += KEYWORDS_WEIGHT;
+            }
+            if (searchableAuthor.contains(term)) {
+                termScore += AUTHOR_WEIGHT;
+            }
+            if (searchableDesc.contains(term)) {
+                termScore += DESC_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
     }
 
     /**
@@ -248,4 +317,86 @@
         this.duration = duration;
         this.userView = userView;
     }
+
+    /**
+     * Returns the documents that match the search text in a new list, most relevant first. Equally
+     * relevant documents are ordered with important ones first, then the most recently created;
+     * any still tied keep their incoming order. Blank or null text returns every document.
+     */
+    @Nonnull
+    public static List<DocumentOutput> search(@Nonnull final Collection<DocumentOutput> documents, @Nullable final String query) {
+        final Set<String> terms = searchTerms(query);
+        final List<SearchHit> hits = new ArrayList<>();
+        for (final DocumentOutput document : documents) {
+            final int score = document.score(terms);
+            if (terms.isEmpty() || (score > 0)) {
+                hits.add(new SearchHit(document, score));
+            }
+        }
+        Collections.sort(hits);
+
+        final List<DocumentOutput> found = new ArrayList<>(hits.size());
+        for (final SearchHit hit : hits) {
+            found.add(hit.document);
+        }
+        return found;
+    }
+
+    /** Splits a search text into its distinct words, in searchable form */
+    private static Set<String> searchTerms(@Nullable final String query) {
+        final Set<String> terms = new LinkedHashSet<>();
+        for (final String term : toSearchable(query).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Strips accents and case, independently of the device language; null gives an empty text */
+    private static String toSearchable(@Nullable final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Joins with spaces, which no search term contains, so a term never spans two words */
+    private static String joinWords(@Nullable final List<String> words) {
+        final StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (final String word : words) {
+                joined.append(word != null ? word : "").append(' ');
+            }
+        }
+        return joined.toString();
+    }
+
+    /** A matching document with its sort criteria, read once so that sorting need not rescore */
+    private static final class SearchHit implements Comparable<SearchHit> {
+
+        final DocumentOutput document;
+        final int score;
+        final boolean important;
+        final long createdAtMillis;
+
+        SearchHit(final DocumentOutput document, final int score) {
+            this.document = document;
+            this.score = score;
+            this.important = Boolean.TRUE.equals(document.important);
+            this.createdAtMillis = (document.createdAt != null ? document.createdAt.getTimeInMillis() : Long.MIN_VALUE);
+        }
+
+        @Override
+        public int compareTo(final SearchHit other) {
+            if (score != other.score) {
+                return Integer.compare(other.score, score);
+            }
+            if (important != other.important) {
+                return important ? -1 : 1;
+            }
+            return Long.compare(other.createdAtMillis, createdAtMillis);
+        }
+    }
 }
